The episode screen's tests only ever seek while a track is playing. Nothing checks what happens when a listener pauses, drags the seek bar somewhere else, and then presses play. If the seeked point were ignored while paused, playback would resume from where it was paused and every test would still pass. A paused seek that saved into the wrong track's position would also go unnoticed. The shared suite, and the feeds' own test classes, need coverage for seeking while paused: the view, the saved progress and the point playback resumes from, plus the rule that this never touches another track's saved position.

Today the shared steps cover seeking and pausing only in one order. seekMovesThePositionAndTheTime taps play, waits until uri2 plays, and seeks to 30000. It then checks that the time reads "0:30", that the player is at or past 30000, and that the cache holds exactly 30000. pauseAndResumeFrom then pauses, checks the "Paused" status and the play button, and resumes. It asserts only that the position is at or after the millis it was given. Every seek in these lines happens while the player runs. rewindAndStop seeks while playing as well, and its rewind happens while playing too.

That leaves an ordinary listener action without coverage: pause, drag the bar, press play. It is the case where the screen has the most chances to get things wrong. The seek must reach a player that is paused and must not start it. The time label and the seek bar must follow the drag even though no playback drives them. The saved progress in the cache must take the new value. Resuming must start from the dragged point rather than from the remembered pause point.

The present assertion in pauseAndResumeFrom cannot catch a broken resume, because it is only a lower bound. If a paused seek went forward and resume fell back to the old pause point, "position >= millis" with the pause point as millis would still pass. To pin the behaviour down the check needs both a lower and an upper bound. The simplest way to get that is to seek backwards while paused. The player sits at or after 30000 when the pause happens. After seeking to 10000 the resumed position must be at least 10000 and below 30000. If the screen ignored the paused seek, resume would land at 30000 or later and the upper bound would fail. If it restarted from zero, the lower bound would fail.

A backward seek also avoids a question I would rather not rest a test on: how long the served track's media info says it is. The existing steps already seek to 30000 and expect the player to reach it, so 10000 is safely inside whatever range the player accepts. A forward seek past 30000 might run into the end of the track.

I want this as a shared step next to the others rather than as a one-off test body. EpisodeJobTests and the feed-specific classes already build their own job tests from these steps: shareSendsTheEpisode, rewindAndStop and preferencesOpen are called from there. A feed's class should be able to chain the new step after seekMovesThePositionAndTheTime in the same way. The step takes the target position and the position the player was at or past before the pause. Then the upper bound is stated by the caller and not buried as a constant. Its precondition matches pauseAndResumeFrom's: the second episode is playing, above the target. The file's header comment already spells out the ordering contract for pauseAndResumeFrom, so it has to mention the new step's contract too, or that comment becomes incomplete.

Inside the step, after tapping pause and waiting for audio().isPaused(), it seeks and then checks several things at once. The player must still be paused, and the play button must still be visible. The time label must show the new position. cache().getProgress(uri2) must equal the target exactly, just as seekMovesThePositionAndTheTime expects 30000 exactly. The seek bar's progress must equal it too. The seek bar is in milliseconds; anotherTracksStopKeepsTheSavedPositionOfTheShownOne compares its progress with a saved 700 directly.

These checks can be immediate rather than wrapped in runUntil. The existing seek step asserts right after seek without waiting, so seek evidently completes its view and cache updates synchronously.

For the time label I need the text for an arbitrary millisecond value, not just the literal "0:30". I would rather not hard-code "0:10" next to a parameter that could be anything. A small static helper formats minutes and two-digit seconds. For 10000 it gives "0:10", for 30000 "0:30", and for 0 "0:00", matching the "0:30" and "0:00" literals already in the file. Positions of an hour or more would need a different form, but the helper only ever sees the short values these tests use.

Blinking gets the same treatment pauseAndResumeFrom gives it. For feeds with blinkWatched set, the screen must blink while paused, and a seek in that state should not stop it. After resuming it must stop blinking. Feeds without blinkWatched skip both checks, as before.

There are two tests. The first sits in the jobs section: open row 1, run seekMovesThePositionAndTheTime, then the new step with 10000 and 30000. Walking it through with the present code: after the first step the cache holds 30000 and the player is at or past 30000. Pause, then seek to 10000. The label must now read "0:10", the cache and seek bar must hold 10000, and the player must still report paused. After play, the position must fall in the range from 10000 up to but not including 30000. A screen that kept the paused player's old position would resume at 30000 or more and fail on the upper bound.

The second belongs under the rules, next to the tests that guard other tracks' saved positions. It writes 700 as uri1's saved progress before anything else happens, then plays and pauses row 1, and seeks it to 10000 while paused. Afterwards uri1 must still hold 700. If a paused seek wrote through whatever the service last considered "current", it would fail.

Writing uri1's position before opening the screen has a precedent in these lines. The stop rule calls cache().setProgress for uri2 after close and before open, so the cache is usable with no screen open. The expected outcome: uri1 stays 700, and uri2 holds 10000 from the step's own assertion. A regression that saved into the wrong track would leave uri1 at 10000 instead.

Nothing else in the file needs to change. Existing tests and steps keep their bodies, names and assertions, and the calls made from EpisodeJobTests and Podcast32244EpisodeTest still compile and behave as now. The new step and helper are package-visible and static respectively, so the feed classes can use them without any change on their side.

The one timing risk is the upper bound on the resumed position. The player would have to advance from 10000 to 30000 during the runUntil that waits for playing(uri2) for the bound to fail. That wait ends as soon as playback is reported, and rewindAndStop already relies on a "< 30000" bound right after a rewind. So I expect it to hold the same way; it is probably the same clock behaviour either way.

@@ -5,7 +5,8 @@
  * rules section checks that one track's playback, stop or download never writes into another
  * track's saved position or moves the shown episode. The steps at the end are shared with
  * EpisodeJobTests, and their order matters: pauseAndResumeFrom expects the episode already playing
- * at the position seekMovesThePositionAndTheTime left.
+ * at the position seekMovesThePositionAndTheTime left, and seekWhilePausedMovesTheResumePoint
+ * likewise expects it playing at or after the position it is told it was at before the pause.
  */
 package com.dalmetix.guided.mp3;
 
@@ -78,6 +79,16 @@
 		open(1);
 		seekMovesThePositionAndTheTime();
 		pauseAndResumeFrom(30000);
+	}
+
+	@Test
+	public void seekWhilePausedResumesFromTheNewPosition() throws Exception
+	{
+		// The episode is left playing at or after 30 seconds, then paused and moved back to 10
+		// seconds, so resuming from the pause point instead would land at 30000 or later.
+		open(1);
+		seekMovesThePositionAndTheTime();
+		seekWhilePausedMovesTheResumePoint(10000, 30000);
 	}
 
 	@Test
@@ -234,6 +245,18 @@
 		assertEquals(feed.titles[feed.steadyRow], text(R.id.title_text));
 	}
 
+	@Test
+	public void aPausedSeekKeepsTheSavedPositionOfAnotherTrack() throws Exception
+	{
+		// uri1's position is written before row 1 plays, so a paused seek of uri2 that saved into
+		// the wrong track would replace 700 with 10000.
+		cache().setProgress(uri1, 700);
+		open(1);
+		seekMovesThePositionAndTheTime();
+		seekWhilePausedMovesTheResumePoint(10000, 30000);
+		assertEquals(700, cache().getProgress(uri1));
+	}
+
 	// --- steps of the tests of one or more jobs ---
 
 	/** Plays the second episode and seeks it to 0:30. */
@@ -266,6 +289,38 @@
 		runUntil(() -> playing(uri2));
 		// millis is the position the earlier seek left, so resuming must not restart from zero.
 		assertTrue(audio().getPosition() >= millis);
+		if (feed.blinkWatched)
+		{
+			assertFalse(blinks());
+		}
+	}
+
+	/**
+	 * Pauses the playing second episode, seeks it while paused to millis, below the position
+	 * before it was at or after, and resumes it from there.
+	 */
+	void seekWhilePausedMovesTheResumePoint(int millis, int before) throws Exception
+	{
+		tap(R.id.pause);
+		runUntil(() -> audio().isPaused());
+		seek(millis);
+		// Seeking while paused must not start the player, and the time, the seek bar and the saved
+		// progress must all move to millis at once.
+		assertTrue(audio().isPaused());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(clock(millis), text(R.id.time_current));
+		assertEquals(millis, ((SeekBar) view(R.id.seekbar)).getProgress());
+		assertEquals(millis, cache().getProgress(uri2));
+		if (feed.blinkWatched)
+		{
+			assertTrue(blinks());
+		}
+		tap(R.id.play);
+		runUntil(() -> playing(uri2));
+		// Resuming must start from the seeked position, not from where the pause happened, which
+		// lay at or after before.
+		assertTrue(audio().getPosition() >= millis);
+		assertTrue(audio().getPosition() < before);
 		if (feed.blinkWatched)
 		{
 			assertFalse(blinks());
@@ -308,4 +363,10 @@
 		// started.
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The time text for millis, as the screen shows it below an hour: 30000 is "0:30". */
+	static String clock(int millis)
+	{
+		return String.format("%d:%02d", millis / 60000, (millis / 1000) % 60);
+	}
 }
